The stamp data validator repeats the same walk three times, once each for the stamp, light and frame sections. Each copy looks up the section's data object and index array, rejects an empty index, and checks every category for its required strings. The copies sit inside each other, several levels deep, and force lookups through unused local variables. That makes the differences between the sections hard to see and easy to break. Please restructure it so the three sections share one walk and only their differences are spelled out. Which JSON is accepted, the order of checks and the logged error must not change.

Right now `isValid` is one long method that handles the three sections inline. It reads `stamp`, then its `data` and `index`. If the index has at least one entry, it checks every entry, and only then goes on to `light`. The `light` block in turn wraps the `frame` block. The result is three copies of the same skeleton, with the later ones nested inside the success branch of the earlier ones. At the deepest point the code is six levels in. The variables `name`, `thum`, `url`, `top`, `bottom` and `side` are assigned and never read, because their only job is to make `getString` throw `JSONException` when a key is missing.

The skeleton is the same each time: get the section object from `root`, get its `data` object and `index` array, fail if the index is empty, then for each index entry read `category` and check that the data for that category holds certain string keys. Only three things differ. Stamp index entries also need a `name`. Stamp data per category is an array of objects that must be non-empty, while light and frame data per category is a single object. And the required data keys differ: name, thum and url for stamp and light, versus name, thum, top, bottom and side for frame.

So I'll pull the walk into one private method, `isSectionValid`. It takes the section name, the keys each index entry needs, a flag for whether the category maps to an array, and the keys each data object needs. It returns false where the current code returns false and lets `JSONException` escape otherwise. A second small helper, `requireStrings`, calls `getString` for each key in order. That replaces the unused locals with one loop that states its purpose. The per-section key lists become static final arrays next to `root`, so the differences between sections sit together and can be compared at a glance.

`isValid` then keeps its shape: the `result` variable, the single `try`, the same catch with the same `AppLog.debug` text, and `return result`. Inside the `try` it chains three calls with `&&`. Short-circuiting keeps the stamp, light, frame order, and a failing section stops later sections from being read, just as the nesting did.

I thought about a more general per-section descriptor object, or a validator class per section. For three sections that differ by two key lists and one flag, that is more structure than the problem needs. A boolean for array versus object matches the one real structural difference the code shows. Passing key arrays keeps the order of lookups explicit, and that order matters below.

Behaviour has to stay identical, so I checked each exit. Today an empty stamp index skips the whole block and leaves `result` false. An empty light or frame index does `return false`. An empty stamp data array for a category does `return false`. In the new code all three make `isSectionValid` return false, and the `&&` chain then sets `result` to false. The outcome is the same in every case. None of these paths logs anything today, and they still don't.

For exceptions, the message logged is the first `JSONException` thrown, so the lookup order must match. For stamp entries the current code reads `getJSONObject(i)`, then `category`, then `name`, then `getJSONArray(category)`, then for each item name, thum, url. The new code reads the entry, runs `requireStrings` over {"category", "name"}, reads `category` once more (which cannot fail at that point), then looks up the data. So the first missing key is the same one. For light and frame, the index key list is just {"category"}, followed by `getJSONObject(category)` and the data keys in the same order as today's locals. The section-level lookups keep their order too: section, `data`, then `index`. Because `data` is read before `index`, a section missing both reports `data`, exactly as now.

A null `root` still causes a `NullPointerException` at the first `root.getJSONObject`, now inside the helper. The catch still only handles `JSONException`, so the existing Javadoc on `isValid` stays true. The public surface is unchanged: the constructor and `isValid()` keep their signatures. The callback that builds a validator from the response JSON and branches on `!validator.isValid()` compiles and behaves as before.

Two examples. First, a root whose stamp index is [{"category":"animal","name":"A"}] with `stamp.data.animal` as an empty array. Today the inner size check fails and `isValid` returns false without logging. With the new code, `isSectionValid("stamp", ...)` returns false at the same check, the light and frame calls never run, and `result` ends false, again without logging.

Second, a root with valid stamp data whose light index has {"category":"sun"} and whose `light.data.sun` has name and thum but no url. Today `getString("url")` throws, the catch logs the structure error with that exception, and the method returns false. With the new code, `requireStrings` on LIGHT_DATA_KEYS reaches "url" at the same point and throws the same exception. The log line and the false result are unchanged, and frame is never read in either version.

The file header says the unused local variables exist only to force lookups. That will no longer be true, so I'll reword it to say the required keys are each read once only to force the lookup. The inline comment that frame entries need top, bottom and side in place of url moves to the frame key constant, where the difference is now defined. The comment noting that light maps to a single object rather than an array is carried by the helper's Javadoc on the array flag.

A test should cover each early-false path: an empty stamp index, an empty stamp data array, an empty light index and an empty frame index. It should cover a missing key at each level, such as a missing stamp index `name` or a missing frame `side`. It should check that a fully valid document still returns true. It should also confirm that a broken frame section makes no difference when stamp already fails, which pins the short-circuit order.

@@ -3,7 +3,7 @@
  * frame sections in that order and returning false at the first problem. Each section needs a data
  * object and a non-empty index array, and every index entry's category must lead to usable data.
  * Missing keys surface as JSONException from the get calls, which the single catch turns into
- * false, so the unused local variables exist only to force those lookups.
+ * false, so the required keys are each read once only to force those lookups.
  */
 package com.elverio.photoedit.loader;
 
@@ -15,6 +15,15 @@
 
 public class StampDataValidator {
     private JSONObject root = null;
+
+    // Keys each index entry must carry; only stamp entries also need a name.
+    private static final String[] STAMP_INDEX_KEYS = {"category", "name"};
+    private static final String[] CATEGORY_ONLY_KEYS = {"category"};
+    // Keys each data object must carry, per section. Frame entries need top, bottom and side in
+    // place of url.
+    private static final String[] STAMP_DATA_KEYS = {"name", "thum", "url"};
+    private static final String[] LIGHT_DATA_KEYS = {"name", "thum", "url"};
+    private static final String[] FRAME_DATA_KEYS = {"name", "thum", "top", "bottom", "side"};
 
 
     /***
@@ -33,87 +42,64 @@
     public boolean isValid() {
         boolean result = false;
         try {
-            // <index>parent checking.
-            JSONObject stamp = root.getJSONObject("stamp");
-            JSONObject stampData = stamp.getJSONObject("data");
-            JSONArray stampIndex = stamp.getJSONArray("index");
-            int stampIndexSize = stampIndex.length();
-            // An empty stamp index skips every check below and leaves result false.
-            if (stampIndexSize >= 1) {
-                // Checking <data>'s parents.
-                for (int i = 0; i < stampIndexSize; i++) {
-                    JSONObject objIndex = stampIndex.getJSONObject(i);
-                    String category = objIndex.getString("category");
-                    String name = objIndex.getString("name");
-                    // Example: an index entry with category "animal" requires stamp.data.animal to
-                    // be an array of at least one object, each with name, thum and url strings.
-                    JSONArray indexedData = stampData.getJSONArray(category);
-                    int indexedDataSize = indexedData.length();
-                    // The size of data array is at least 1.
-                    if (indexedDataSize >= 1) {
-                        // Checking if <data>'s child nodes are operable.
-                        for (int j = 0; j < indexedDataSize; j++) {
-                            JSONObject objData = indexedData.getJSONObject(j);
-                            String objDataName = objData.getString("name");
-                            String objDataThum = objData.getString("thum");
-                            String objDataUrl = objData.getString("url");
-                        }
-                    } else {
-                        // A category whose data array is empty fails the whole check.
-                        return false;
-                    }
-                }
-
-                // <index>parent checking.
-                JSONObject light = root.getJSONObject("light");
-                JSONObject lightData = light.getJSONObject("data");
-                JSONArray lightIndex = light.getJSONArray("index");
-                int lightIndexSize = lightIndex.length();
-                if (lightIndexSize >= 1) {
-                    // Checking <data>'s parents.
-                    for (int i = 0; i < lightIndexSize; i++) {
-                        JSONObject objIndex = lightIndex.getJSONObject(i);
-                        String category = objIndex.getString("category");
-                        // Unlike stamp, each light category maps to a single object rather than an
-                        // array.
-                        JSONObject objData = lightData.getJSONObject(category);
-                        String name = objData.getString("name");
-                        String thum = objData.getString("thum");
-                        String url = objData.getString("url");
-                    }
-
-                    // <index>parent checking.
-                    JSONObject frame = root.getJSONObject("frame");
-                    JSONObject frameData = frame.getJSONObject("data");
-                    JSONArray frameIndex = frame.getJSONArray("index");
-                    int frameIndexSize = frameIndex.length();
-                    if (frameIndexSize >= 1) {
-                        // Checking <data>'s parents.
-                        for (int i = 0; i < frameIndexSize; i++) {
-                            JSONObject objIndex = frameIndex.getJSONObject(i);
-                            String category = objIndex.getString("category");
-                            JSONObject objData = frameData.getJSONObject(category);
-                            String name = objData.getString("name");
-                            String thum = objData.getString("thum");
-                            // Frame entries need top, bottom and side in place of url.
-                            String top = objData.getString("top");
-                            String bottom = objData.getString("bottom");
-                            String side = objData.getString("side");
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-
-                // Success stamp_data's validation.
-                result = true;
-            }
+            // Sections are checked in order; the first failing section ends the check and the
+            // later ones are not read.
+            // Example: an index entry with category "animal" requires stamp.data.animal to be an
+            // array of at least one object, each with name, thum and url strings.
+            result = isSectionValid("stamp", STAMP_INDEX_KEYS, true, STAMP_DATA_KEYS)
+                    && isSectionValid("light", CATEGORY_ONLY_KEYS, false, LIGHT_DATA_KEYS)
+                    && isSectionValid("frame", CATEGORY_ONLY_KEYS, false, FRAME_DATA_KEYS);
         } catch (JSONException e) {
             AppLog.debug("JSON業務構造エラー" + e);
             result = false;
         }
         return result;
     }
+
+
+    /**
+     * Checks one section: it needs a data object and a non-empty index array, and every index
+     * entry's category must lead to data holding the given keys. When dataIsArray is true the
+     * category maps to a non-empty array of such objects, otherwise to a single object.
+     * Returns false for an empty index or an empty data array; missing keys throw JSONException.
+     */
+    private boolean isSectionValid(String sectionName, String[] indexKeys, boolean dataIsArray,
+            String[] dataKeys) throws JSONException {
+        JSONObject section = root.getJSONObject(sectionName);
+        JSONObject sectionData = section.getJSONObject("data");
+        JSONArray sectionIndex = section.getJSONArray("index");
+        int sectionIndexSize = sectionIndex.length();
+        if (sectionIndexSize < 1) {
+            return false;
+        }
+        for (int i = 0; i < sectionIndexSize; i++) {
+            JSONObject objIndex = sectionIndex.getJSONObject(i);
+            requireStrings(objIndex, indexKeys);
+            String category = objIndex.getString("category");
+            if (dataIsArray) {
+                JSONArray indexedData = sectionData.getJSONArray(category);
+                int indexedDataSize = indexedData.length();
+                // A category whose data array is empty fails the whole check.
+                if (indexedDataSize < 1) {
+                    return false;
+                }
+                for (int j = 0; j < indexedDataSize; j++) {
+                    requireStrings(indexedData.getJSONObject(j), dataKeys);
+                }
+            } else {
+                requireStrings(sectionData.getJSONObject(category), dataKeys);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads each key as a string, in order, so that the first missing one throws JSONException.
+     */
+    private static void requireStrings(JSONObject obj, String[] keys) throws JSONException {
+        for (String key : keys) {
+            obj.getString(key);
+        }
+    }
 }
